A local-path wallpaper is accepted as soon as the path exists. A directory, a text file, an empty file or any other non-image passes validation today, and the policy fails only later when the wallpaper is actually applied. Local-path validation should accept a path only when it names a readable regular file that really holds an image the platform can decode. That gives admins the same early rejection that Base64 content already gets. The check should be cheap and should not load the full image into memory just to validate it.

Today `isLocalPathValid` does one thing: it builds a `File` from the content and returns `exists()`. Its own comment admits that a directory path also passes. The Base64 branch is stricter. `isValidBase64Content` decodes the bytes and asks `BitmapFactory` whether they form an image. So an admin who sends garbage as Base64 gets a validation failure up front, while the same garbage written to disk and sent as a local path sails through. In the use cases, the local-path checks run in order: the OS version check, `hasPermissionToReadImages`, `isLocalPathValid`, and then `wallpaperHasMoreThen3MB`. Once existence is confirmed, only the size check is left to catch anything.

The size check does not cover the gap. Take content "/sdcard/Pictures", a directory. `exists()` is true. `File.length()` on a directory is unspecified and typically small, so `wallpaperHasMoreThen3MB` returns false and validation passes. Take "/sdcard/notes.txt", a 100-byte text file. It also exists and is far below `FileSizeLimits.WALLPAPER_MAX_LENGTH_IN_BYTES`, so it passes too. Both are bound to fail at apply time, probably with a less helpful error than the one the validation step throws.

I want `isLocalPathValid` to require three things: a regular file, one the process can read, and one whose contents decode as an image. The first two are plain `File` calls, `isFile()` and `canRead()`. For the third, the code already hints at an approach, since the Base64 check calls `BitmapFactory.decodeByteArray` and tests for null. Copying that with `decodeFile` would work, but it would allocate the whole bitmap. A local file can be larger than the size limit, since the size check runs only after this one, and a compressed file of that size can decode to a very large pixel buffer. Validation has no use for the pixels. Setting `inJustDecodeBounds` on a `BitmapFactory.Options` makes the decoder read only the header and fill in `outWidth` and `outHeight`. When it cannot recognise the format it leaves them at -1. So I put the check in a small private helper that decodes bounds only and returns true when both dimensions are positive. `BitmapFactory` is already imported, so no import changes.

Why not check the file extension instead? Extensions are easy to get wrong in both directions. A JPEG named ".img" would be rejected and a text file named ".png" accepted. Asking the decoder is what the Base64 path already does in spirit, and it matches what the apply step will eventually need. I also keep everything inside `isLocalPathValid` rather than adding a new public check. The use cases already call this method and throw on false, so they pick up the stricter rule without any change on their side, and every call there still compiles.

Order matters inside the method. A missing path still returns false straight away, exactly as before. Then comes the directory check, then readability, and decoding only last, so the decoder never gets a path it cannot open. Each new rejection logs a short `Logger.d` line in the same "set wallpaper: ..." style as the Base64 branch. Callers only see a boolean, so that log is how someone can tell a directory apart from a non-image. The exception the caller throws is unchanged. Its message probably talks about an invalid path, which still fits.

Permissions are not a new problem. In both use cases `hasPermissionToReadImages` runs before `isLocalPathValid`, so by the time the header is read, the read-media permission has already been confirmed. `canRead()` still guards the case where the permission is granted but this particular file is not accessible. `decodeFile` itself catches failures to open the stream and returns null, so the bounds check cannot throw. At worst it leaves the dimensions at -1 and yields false.

Worked examples under the new lines: "/sdcard/Pictures" exists but `isFile()` is false, so the result is false and the not-a-file message is logged. "/sdcard/notes.txt" is a readable file, but the header decode leaves `outWidth` at -1, so the result is false. An empty file behaves the same way. A readable 800 by 600 PNG sets `outWidth` to 800 and `outHeight` to 600, so the result is true and the flow moves on to the size check as before. A nonexistent path is false under both old and new code.

The comment on `wallpaperHasMoreThen3MB` says callers check `isLocalPathValid` first because `length()` is 0 for a missing file. That is still true, and it now also means the length being compared is always that of a readable regular file, never a directory. I will extend the comment to say so, and rewrite the comment in `isLocalPathValid`, which would otherwise claim that only existence is checked. I will also extend the class header to mention that local paths are checked as decodable images.

A test should pin down these cases: a directory path, a non-image file, an empty file, a valid PNG or JPEG, and a missing path. Under Robolectric or an instrumented test, it should confirm that only the real image returns true. It is also worth checking that a large valid image still validates, which shows the bounds-only decode does not run into memory trouble.

@@ -1,6 +1,7 @@
 /*
  * Static checks on a wallpaper's type and content, used in sequence by the use cases' validate
- * methods; each returns a boolean and leaves it to the caller to throw.
+ * methods; each returns a boolean and leaves it to the caller to throw. Local paths are checked
+ * to be readable image files, reading only the image header.
  */
 package com.motorola.oemconfig.rel.module.policy.customization.wallpaper.domain.utils;
 
@@ -70,12 +71,40 @@
     }
 
     public static boolean isLocalPathValid(String content) {
-        // Only existence is checked; a directory path also passes.
-        return new File(content).exists();
+        // The path must name an existing, readable regular file whose header decodes as an
+        // image; a directory, an unreadable file or a non-image file is rejected here rather
+        // than failing later when the wallpaper is applied.
+        File file = new File(content);
+        if (!file.exists()) {
+            return false;
+        }
+        if (!file.isFile()) {
+            Logger.d("set wallpaper: local path is not a file");
+            return false;
+        }
+        if (!file.canRead()) {
+            Logger.d("set wallpaper: local path is not readable");
+            return false;
+        }
+        if (!hasDecodableImageBounds(file)) {
+            Logger.d("set wallpaper: local path is not a supported image");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean hasDecodableImageBounds(File file) {
+        // Only the header is read: with inJustDecodeBounds no pixel memory is allocated, and
+        // BitmapFactory leaves outWidth and outHeight at -1 when the format is not recognised.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     public static boolean wallpaperHasMoreThen3MB(String content) {
-        // File.length returns 0 for a missing file, so callers check isLocalPathValid first; the
+        // File.length returns 0 for a missing file, so callers check isLocalPathValid first, which
+        // also guarantees the length is that of a readable image file and not a directory; the
         // limit comes from FileSizeLimits.
         return new File(content).length() > FileSizeLimits.WALLPAPER_MAX_LENGTH_IN_BYTES;
     }
